When a deeplink opened from a download notification makes the deeplink screen restart itself, the restarted screen no longer knows which notification it came from, so it cannot dismiss it. The notification should still be dismissed after a restart, so that users aren't left with a stale entry.

cancelNotification reads the notificationId extra from the activity's current intent and cancels nothing when the value is -1. restartWithDeeplink builds a new Intent for DeeplinkActivity and gives it only two things: the view model's launch data and the branch_force_new_session flag. The notificationId extra is therefore lost on every restart. When the new instance later reaches cancelNotification, it reads the default -1 and leaves the notification in place.

I want the restart to pass the id on. Cancelling the notification before restarting would be shorter, but restartWithDeeplink knows nothing about the origin or outcome of the deeplink, so it could dismiss a notification too early. Copying all extras from the old intent would also work, but it could bring along values that a fresh intent is meant to leave behind. Passing on this one extra keeps the decision to cancel where it is now. Both functions then need the same lookup, so I put it in a small notificationId() helper that returns null for an absent id, and the -1 check lives in one place.

Take an intent whose notificationId is 17. Today the restarted intent has no such extra, so cancelNotification gets -1 and does nothing. With the change, the restarted intent carries 17 and cancelNotification calls cancel(17). If the extra is absent, the helper returns null, the restart adds nothing, and cancelNotification still skips the cancel. An explicit -1 is treated as absent, as it is now. Because each restarted intent carries the id, a second restart keeps it too.

The id comes from the activity's intent while the data comes from viewModel.getLaunchData(). The two probably describe the same deeplink, but that should be checked for a link that arrives while the activity is already open. A test should pin down that a restart from an intent with id 17 starts an intent holding 17 alongside the unchanged data and flag, and that a restart without an id starts an intent lacking the extra altogether.

@@ -204,10 +204,16 @@
         }
     }
 
+    /**
+     * Id of the notification this deeplink was opened from, or null when the current intent has
+     * none. -1 is the default when the extra is absent.
+     */
+    private fun notificationId(): Int? =
+        intent.getIntExtra("notificationId", -1).takeIf { it != -1 }
+
     private fun cancelNotification() {
-        // -1 is the default when the extra is absent, and in that case nothing is cancelled.
-        val id = intent.getIntExtra("notificationId", -1)
-        if (id != -1) {
+        val id = notificationId()
+        if (id != null) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(id)
         }
@@ -216,12 +222,17 @@
     /**
      * Builds a fresh intent for this activity from the view model's launch data. It carries the
      * flag in the branch_force_new_session extra that onCreate and onNewIntent read, and clears
-     * every activity of this affinity before starting it.
+     * every activity of this affinity before starting it. The notification id of the current
+     * intent is passed on too, so the restarted activity can still cancel that notification.
      */
     private fun restartWithDeeplink(shouldCheckForSessionUpdate: Boolean = false) {
+        val openedFromNotificationId = notificationId()
         val deeplinkIntent = Intent(this, DeeplinkActivity::class.java).apply {
             data = viewModel.getLaunchData()
             putExtra("branch_force_new_session", shouldCheckForSessionUpdate)
+            if (openedFromNotificationId != null) {
+                putExtra("notificationId", openedFromNotificationId)
+            }
         }
         finishAffinity()
         startActivity(deeplinkIntent)
